Clearing the camera preview to black on surface creation assumes every EGL step succeeds. If the display cannot be initialised, no config matches, or the context, window surface or make-current call fails, the method carries on with invalid handles. It may throw inside onSurfaceTextureAvailable before the camera wrapper's neighbours, the base class and the registered listener are told about the texture. It may also leave a half-built context and an initialised display behind. The clear is cosmetic, so a failure should skip it cleanly, free whatever was already created, and let preview start-up continue.

The black clear in clearSurface builds a throwaway EGL display, context and window surface over the SurfaceTexture, paints one frame and tears everything down. Every EGL call's result is ignored. eglInitialize returns a boolean that nobody checks. eglChooseConfig writes a match count into numConfigs that nobody reads, and config[ 0 ] is then used as fitted_config whether it was filled or not. The context and window surface handles go straight into eglMakeCurrent, and the GL clear runs whether or not anything is current.

That matters because clearSurface runs in the middle of onSurfaceTextureAvailable. The wrapper has already been handed the texture, but super.onSurfaceTextureAvailable and mListener.onSurfaceTextureAvailable come after it. CameraInstanceData registers its listener through addSurfaceTextureListener, so that listener depends on this callback getting through. If anything in the EGL sequence throws, the base class and the listener never hear that the texture exists. A failure that leaves invalid handles instead of throwing still ends badly. GL calls run with nothing current, and the later destroy calls get EGL_NO_SURFACE or EGL_NO_CONTEXT.

Take a device where no config fits the RGBA8888 ES2 spec. eglChooseConfig returns with numConfigs[ 0 ] equal to 0 and config[ 0 ] still null. Today that null goes into eglCreateContext, which probably either throws or returns EGL_NO_CONTEXT. Either way the clear cannot happen, and the throwing case aborts the whole callback. The display is also left initialised. Under the new lines the same input logs a warning, terminates the display and returns. onSurfaceTextureAvailable then goes on to the base class and the listener exactly as it does when the clear succeeds.

The second realistic case is a texture that is already released, or already has another producer attached. The method's own comment says a SurfaceTexture takes one producer at a time. eglCreateWindowSurface then returns EGL_NO_SURFACE. Today the code still calls eglMakeCurrent with it, clears and swaps with no surface bound, and destroys a non-surface. With the change, the EGL_NO_SURFACE result is caught. The context that was already created is destroyed, the display is terminated, and the method returns.

I check each resource right where it is created and release only what exists at that point. The display check compares against EGL10.EGL_NO_DISPLAY and then requires eglInitialize to return true. Neither failure has anything to release yet. The config check needs eglChooseConfig to succeed, numConfigs[ 0 ] to be positive and config[ 0 ] to be non-null, and it terminates the display on failure. The context check rejects null or EGL_NO_CONTEXT and terminates the display. The window surface check rejects null or EGL_NO_SURFACE, destroys the context and terminates. The make-current check runs once all three exist and releases all three. I use equals for the sentinel comparisons because the EGL10 handle classes compare their wrapped native values there, and the returned handles are probably fresh wrapper objects rather than the sentinel instances themselves.

One alternative is to wrap the whole body in a try/catch and swallow exceptions. That would hide the failure but not undo what was half built: a created context or an initialised display would stay alive. It also treats a bad return value as if it were an exception, and many of these calls fail by returning a value, not by throwing. Another option is a single cleanup block driven by nullable locals. That works too, but it departs further from the straight-line style of the method, and the early returns read more plainly beside each call. Because each failure branch releases exactly what exists at that point, the normal path and its existing teardown order stay as they are.

Each failure branch logs through Log.w with the same "SURF:" prefix the file already uses with TAG. A silent skip would otherwise be hard to tell apart from a successful clear. I do not check eglSwapBuffers. If it fails after make-current succeeded, the existing teardown still runs in full, and a frame that did not reach the screen is harmless.

Nothing outside clearSurface needs to change. The method stays private, returns void, and onSurfaceTextureAvailable calls it the same way. The wrapper still receives the texture first, and the base class and mListener still run afterwards. The success path behaves exactly as before. notifySurfaceTextureAvailable replays onSurfaceTextureAvailable on the camera handler, so its path gets the same protection without any change to it. The destroyed, size-changed and updated callbacks do not touch EGL and stay as they are.

A test should pin down that the listener registered through addSurfaceTextureListener still gets onSurfaceTextureAvailable when the clear cannot run. Feeding a released SurfaceTexture is the easiest way to trigger that, since window surface creation then fails. A second check with a valid texture should confirm the listener is still called after a normal clear, and that no EGL context is left current on the calling thread afterwards. Where EGL can be stubbed, each failure point should be forced in turn: initialise, choose config, create context, create surface, make current. The test should then assert the matching destroy and terminate calls, and that no GL clear happens before make-current has succeeded.

@@ -98,7 +98,12 @@
         // A throwaway EGL display, context and window surface are built only to paint the texture
         // black once, then torn down. A SurfaceTexture takes one producer at a time, so the EGL
         // surface has to be gone before the camera can feed it.
-        egl.eglInitialize ( display, null );
+        if ( EGL10.EGL_NO_DISPLAY.equals ( display ) || !egl.eglInitialize ( display, null ) )
+        {
+            // No usable display; leave the texture as it is rather than render through it.
+            Log.w (TAG, "SURF: no EGL display available, surface not cleared");
+            return;
+        }
 
         // Build up a config spec for the surface
         int [] configSpec =
@@ -115,7 +120,14 @@
         // Only the first matching config is kept.
         EGLConfig [] config = new EGLConfig[ 1 ];
         int [] numConfigs = new int[ 1 ];
-        egl.eglChooseConfig ( display, configSpec, config, config.length, numConfigs );
+        if ( !egl.eglChooseConfig ( display, configSpec, config, config.length, numConfigs )
+            || numConfigs[ 0 ] <= 0 || config[ 0 ] == null )
+        {
+            // No config matches the spec; nothing else has been created yet.
+            Log.w (TAG, "SURF: no matching EGL config, surface not cleared");
+            egl.eglTerminate ( display );
+            return;
+        }
 
         // Now get ourselves some OpenGL context ...
         EGLConfig fitted_config = config[ 0 ];
@@ -124,12 +136,34 @@
             EGL10.EGL_NONE
         };
         EGLContext context = egl.eglCreateContext ( display, fitted_config, EGL10.EGL_NO_CONTEXT, context_spec );
+        if ( context == null || EGL10.EGL_NO_CONTEXT.equals ( context ) )
+        {
+            Log.w (TAG, "SURF: unable to create EGL context, surface not cleared");
+            egl.eglTerminate ( display );
+            return;
+        }
 
         // Almost there, get a surface to hang all this on.
         EGLSurface surface = egl.eglCreateWindowSurface ( display, fitted_config, surfaceTexture, new int[]{ EGL10.EGL_NONE } );
+        if ( surface == null || EGL10.EGL_NO_SURFACE.equals ( surface ) )
+        {
+            // The texture may already be released or claimed by another producer.
+            Log.w (TAG, "SURF: unable to create EGL window surface, surface not cleared");
+            egl.eglDestroyContext ( display, context );
+            egl.eglTerminate ( display );
+            return;
+        }
 
         // Set this as current surface to render to and clear it
-        egl.eglMakeCurrent ( display, surface, surface, context );
+        if ( !egl.eglMakeCurrent ( display, surface, surface, context ) )
+        {
+            // Nothing is current, so no GL call may run; release what was built.
+            Log.w (TAG, "SURF: unable to make EGL surface current, surface not cleared");
+            egl.eglDestroySurface ( display, surface );
+            egl.eglDestroyContext ( display, context );
+            egl.eglTerminate ( display );
+            return;
+        }
 
         // Clear it in black
         GLES20.glClearColor ( 0.0f, 0.0f, 0.0f, 1.0f );
